Bars built with the close-only constructor cannot be merged today. Merging computes high and low by unboxing both bars' values, so a close-only bar on either side throws a NullPointerException. By then the open or the close of the receiving bar has already been changed, so it is left half-merged. Merging should accept close-only bars, treating their single price as their open, high and low, so that a mix of close-only and full bars folds into one complete bar. A merge that fails should leave the receiving bar untouched. Merging two full bars must give the same result as today.

The class offers three ways to build a bar: full OHLC, close-only, and a copy of another bar. The close-only constructor leaves open, low, high and volume null and stores the single price as close. merge, however, is written only for full bars, and its doc comment says as much. It picks the open from the earlier bar and the close from the later one. It then calls Math.max(this.getHigh(), priceHistory.getHigh()) and Math.min on the lows, and both calls unbox their Double arguments.

That unboxing is the whole problem. If either bar is close-only, getHigh() returns null and the unboxing throws a NullPointerException. The existing comment says the exception comes after the open or close has already been set. So a caller that catches it keeps a bar with a new openTimestamp and open, or a new close, but the old high and low: a bar that describes neither input. Even when nothing throws, the earlier branch copies the other bar's open verbatim. If that bar is close-only, the merged bar gets a null open, and that would poison the next merge of a chain.

A close-only bar has exactly one price for its period. The natural reading is that this price is also its open, high and low, because a single observation bounds itself. So what I want is for each missing field to fall back to the bar's close, field by field. A bar with a high but no low still contributes its real high. MutualFundPriceHistory already takes this line in its own merge override: it fills open, high and low from close when they are missing. The base class should behave the same way, so that the gold and NPS subclasses, which probably inherit merge unchanged, get it too. The override in MutualFundPriceHistory probably does not call super.merge, so it should not be affected, but that still has to be checked.

I considered filling the missing fields in the constructor instead, so that a close-only bar is never close-only at all. That would change what getOpen, getHigh and getLow return for every such bar. Code elsewhere, such as the price alert that compares against getLow(), would see different values. It would also blur the difference between a real OHLC bar and a single price. Keeping the fallback inside merge confines the change to the one place that needs complete values.

Three small private static helpers give the open, high or low of a bar, or its close when that field is null. They take the bar as a parameter and read through the getters, in the same way the copy constructor and merge already do. openOrClose returns a Double, so a bar whose open and close are both null yields null, which is no worse than the present code. highOrClose and lowOrClose return double, which makes the unboxing explicit: a bar with neither a high nor a close still throws, as it must, because there is nothing to span.

The second part of the fix is ordering. merge keeps its period check first, so a mismatch still throws before any field changes. After that check it reads everything it needs: this bar's open or close, the other bar's open or close, the spanning high and the spanning low. Only then does it assign anything. Every unboxing now happens before the first setter runs, so a failure leaves the receiving bar exactly as it was. That makes the old trailing comment about partial updates false, and the comment moves up to describe the new guarantee.

The branch on open time keeps its comparison exactly: a strictly earlier other bar supplies openTimestamp and its open, now falling back to its close. An equal or later one supplies the close, now via priceHistory.getClose() as before. The else branch gains one assignment: it sets this bar's open to its own open-or-close. A close-only receiver that merges a later bar would otherwise keep a null open while its close moves on, and the price that opened the span would be lost. For a full bar that assignment writes back the value it already has.

For full bars the result is unchanged. With the example already in the comment, this bar opens at 10:00 with open 100, close 105, high 110 and low 95, and the other opens at 09:00 with open 98, close 101, high 112 and low 97. The merged bar still opens at 09:00 at 98, keeps close 105, and spans high 112 and low 95. Math.max and Math.min see the same doubles as before, and the setters box them the same way.

Now take a close-only bar opening at 10:00 with close 105, merged with that same 09:00 bar. Today the earlier branch sets the open timestamp to 09:00 and the open to 98, then Math.max(null, 112) throws, and the half-updated bar survives. With the new lines, this bar's open, high and low all read as 105. The result opens at 09:00 at 98, keeps close 105, and spans high max(105, 112) = 112 and low min(105, 97) = 97. I add this case to the comment next to the existing example.

The reverse order also works. A full 09:00 bar (open 98, close 101, high 112, low 97) merging a close-only 10:00 bar with close 105 takes the else branch. Close becomes 105, open stays 98, high is max(112, 105) = 112 and low is min(97, 105) = 97; today it throws after close has already changed to 105. Two close-only bars at 09:00 with 100 and at 10:00 with 104 give open 100, close 104, high 104 and low 100.

Volume is not touched by merge today, and I leave it that way. The file's header comment, the close-only constructor's doc and merge's doc all describe merging as full-bars-only or are silent on it. I update each to say that close-only bars take part through their close.

A test should pin down several things. Merging two full bars gives the documented 09:00/98/105/112/95 result. Close-only bars on either side, and on both, give the values worked out above. With an equal open timestamp, the other bar's close is taken. A bar with null high and null close throws NullPointerException and leaves every field of the receiver, including openTimestamp, unchanged. A period mismatch still throws IllegalArgumentException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Holds one OHLC bar of an asset's prices, in a stated currency, for a TimePeriodsV2 period. A bar
  * can be built full, close-only, or as a copy of another bar. merge folds bars of the same period
- * together and moves the open timestamp back when the other bar is earlier, and getDate derives
- * the opening date from that timestamp.
+ * together, full or close-only alike, and moves the open timestamp back when the other bar is
+ * earlier, and getDate derives the opening date from that timestamp.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Close-only bar: open, low, high and volume stay null.
+     * Close-only bar: open, low, high and volume stay null. When merged, the close stands in for
+     * the missing open, high and low.
      */
     public AssetPriceHistoryV3(String isin, CurrencyEnum currency, Timestamp openTimestamp, TimePeriodsV2 timePeriodsV2, Double price, Timestamp lastUpdatedTimestamp) {
         this(isin, currency, openTimestamp, timePeriodsV2, null, null, null, price, null, lastUpdatedTimestamp);
@@ -123,6 +124,29 @@
     }
 
     /**
+     * The open of a bar, or its close when the bar has no open, as a close-only bar does.
+     */
+    private static Double openOrClose(AssetPriceHistoryV3 bar) {
+        return bar.getOpen() != null ? bar.getOpen() : bar.getClose();
+    }
+
+    /**
+     * The high of a bar, or its close when the bar has no high. Unboxed, so a bar with neither
+     * throws NullPointerException.
+     */
+    private static double highOrClose(AssetPriceHistoryV3 bar) {
+        return bar.getHigh() != null ? bar.getHigh() : bar.getClose();
+    }
+
+    /**
+     * The low of a bar, or its close when the bar has no low. Unboxed, so a bar with neither
+     * throws NullPointerException.
+     */
+    private static double lowOrClose(AssetPriceHistoryV3 bar) {
+        return bar.getLow() != null ? bar.getLow() : bar.getClose();
+    }
+
+    /**
      * The date the bar opens on.
      */
     public Date getDate() {
@@ -132,28 +156,37 @@
     }
 
     /**
-     * Folds another full bar of the same period into this one: the earlier bar gives the open,
-     * the later the close, and high and low span both.
+     * Folds another bar of the same period into this one: the earlier bar gives the open, the
+     * later the close, and high and low span both. Either bar may be close-only; its close then
+     * counts as its open, high and low.
      */
     public void merge(AssetPriceHistoryV3 priceHistory) {
         // Enum constants can be compared by identity. A mismatch throws before any field changes.
         if (priceHistory.getTimePeriodsV2() != this.getTimePeriodsV2()) {
             throw new IllegalArgumentException("Time periods should match to merge two price history");
         }
+        // Everything is read before any field changes. High and low are unboxed for Math.max and
+        // Math.min, so a bar with neither a high (or low) nor a close throws a
+        // NullPointerException here and this bar stays as it was.
+        Double thisOpen = openOrClose(this);
+        Double otherOpen = openOrClose(priceHistory);
+        double high = Math.max(highOrClose(this), highOrClose(priceHistory));
+        double low = Math.min(lowOrClose(this), lowOrClose(priceHistory));
         // An equal open time falls to the else branch and takes the other bar's close. Example:
         // this bar opens at 10:00 with open 100, close 105, high 110 and low 95; another opens at
         // 09:00 with open 98, close 101, high 112 and low 97. The result opens at 09:00 at 98,
-        // keeps close 105, and spans high 112 and low 95.
+        // keeps close 105, and spans high 112 and low 95. A close-only bar opening at 10:00 with
+        // close 105, merged with the same 09:00 bar, opens at 09:00 at 98, keeps close 105, and
+        // spans high 112 and low 97.
         if (priceHistory.getOpenTimestamp().getTime() < this.getOpenTimestamp().getTime()) {
             this.setOpenTimestamp(priceHistory.getOpenTimestamp());
-            this.setOpen(priceHistory.getOpen());
+            this.setOpen(otherOpen);
         } else {
+            // A close-only bar keeps its own close as the open before taking the later close.
+            this.setOpen(thisOpen);
             this.setClose(priceHistory.getClose());
         }
-        // High and low are unboxed for Math.max and Math.min, so both bars need non-null values
-        // here. Otherwise a NullPointerException is thrown after the open or close has already
-        // been set.
-        this.setHigh(Math.max(this.getHigh(), priceHistory.getHigh()));
-        this.setLow(Math.min(this.getLow(), priceHistory.getLow()));
+        this.setHigh(high);
+        this.setLow(low);
     }
 }
